A reader who wants to know where the guide book covers something can only leaf through it: a chapter's contents offer groups of spreads under a heading, plus its tips, and the book itself answers no lookup by word. Make the loaded book searchable. Given some words, it should report every page and tip that contains all of them, in any order and regardless of case, in book order, with where each one is and the text that best shows why it matched. Captions and writing inside animations count too. A blank search finds nothing. Loading and existing contents stay as they are.

The book today is a tree that can be read but not asked anything. A Section carries a title, a from and to range and a tips flag, and its comment calls it a group of spreads under a heading, or the tips. That is the finest pointer into a chapter there is, and it says nothing about the words inside the spreads. Someone who remembers a term but not its place has to turn pages.

The need belongs in the model and not in the screen. GuideScreen gets the whole book from GuideBook.load, and GuideState holds it as a list of chapters, so everything needed for a search is already in memory when the guide opens. Matching words against records needs no drawing code, and keeping it here means it can be tested without a game client. A search box is a later matter for the screen; what I owe it is an answer it can navigate with.

That answer is a small Hit record: the index of the chapter in the list searched, the index of the page or tip within that chapter, a flag for which of the two lists the index counts in, and the text to display. I considered returning the Page and Tip objects themselves, but a caller then has to hunt for their position before it can open anything, and two tips with equal text would be indistinguishable as records. The flag follows what Section already does with its tips boolean, so the two kinds of pointer read alike.

What counts as the text of a page depends on its form. The comment on Page says that a page with an animation has no lines, so a search over titles and lines alone would see only the title of every animated page and miss what its steps explain. Each record therefore gathers its own words: a page gives its title, its lines and then whatever its animation gives; an animation gives its title and its frames; a frame gives its caption and the text of its scene elements; a tip gives its title and text.

Scene elements come in several kinds, and one that draws an icon or a pointer probably carries no text at all. I let a single helper, addText, skip null, and every record passes its single texts through it, so the only null check a record needs of its own is the page's, for its animation. I do not filter by element kind: if an element has text, it is presumably there to be read, and a list of kinds would have to be maintained whenever a new one appears.

For matching, the simplest choice would be to look for the query as one phrase in each line. That fails on prose held as a list of lines, because a phrase may run over the end of one line into the next. Splitting the query at whitespace and asking that every word occur somewhere in the joined text of the page avoids this. The texts are joined with a newline, and since no word contains whitespace, no match can arise from the end of one line glued to the start of another.

Take a page titled "Ore Washing" with the lines "SLURRY" and "Pipe the slurry into the washer.", and the query "Washer slurry". Under the present code there is nothing to pass that query to; at best the contents show the title, which contains neither word. With the search, the query becomes washer and slurry, the joined lower-case text holds both, and the page is a hit. The title holds zero of the words, the first line one and the second line two, so the hit carries "Pipe the slurry into the washer." as its text.

A second page has the lines "Fill the tank with" and "brine first", and the query is "tank brine". No single line holds both words, so a line-by-line test would find nothing, but the page as a whole does and is reported. Each line holds one word, and because a later text has to beat the count strictly, the earlier one stays: the hit shows "Fill the tank with". Choosing the text with the most words costs little more than taking the first that matches, and it explains the result better.

Case folding uses Locale.ROOT on both sides. Headings in capitals should be found by a lower-case query, and the default locale would make that depend on the player's system; under a Turkish one, the capital I folds to a dotless letter and ordinary words stop matching. Words match as substrings, so "tan" also finds "tank". I accept that, because it suits a box that searches while the reader types, and it finds plurals without any stemming.

A blank query needs its own branch. Splitting an empty string yields one empty word, every text contains it, and the whole book would come back. Returning an empty list is the sensible reading of nothing asked. Results keep book order, with a chapter's pages before its tips, which is the order the Chapter record names them in. I do not rank them: a stable order is easier to step through. Chapter titles and subtitles are left out, since a match there points at no particular page.

Nothing that exists changes for callers. The record components stay as they are, so the constructors and accessors used elsewhere keep their shape, and the gathering methods are private to the nested types. The search is only a scan over the book on each call. A guide is probably small enough for that even on every keystroke, so I build no index that would have to be kept in step with the loaded list.

Tests can build chapters directly from the records. They should pin down that words in another order and case still match, that words spread over two lines match, that one missing word excludes the page, that a caption and a scene text make an animated page a hit, and that an element without text does no harm. They should also check that a tip's index counts among the tips, that the fuller line is chosen as the text, and that a query of spaces returns an empty list.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -62,6 +63,12 @@
             icons = List.copyOf(icons);
             scene = List.copyOf(scene);
         }
+
+        /** Adds what can be read in this step: its caption, then the writing in its scene. */
+        private void gather(List<String> out) {
+            addText(out, caption);
+            scene.forEach(element -> addText(out, element.text()));
+        }
     }
 
     /** A stack of frames, inserted after the body page it belongs to. */
@@ -69,20 +76,48 @@
         public Animation {
             frames = List.copyOf(frames);
         }
+
+        /** Adds what can be read in the animation: its title, then its steps in order. */
+        private void gather(List<String> out) {
+            addText(out, title);
+            frames.forEach(frame -> frame.gather(out));
+        }
     }
 
     /** A small boxed idea worth remembering. */
-    public record Tip(String title, String text) {}
+    public record Tip(String title, String text) {
+        /** Adds what can be read in the tip. */
+        private void gather(List<String> out) {
+            addText(out, title);
+            addText(out, text);
+        }
+    }
 
     /** One spread of the book. A page with an {@linkplain #animation animation} has no lines. */
     public record Page(int number, String title, List<String> lines, Animation animation) {
         public Page {
             lines = List.copyOf(lines);
         }
+
+        /** Adds what can be read on the page: its title, then its lines or its animation. */
+        private void gather(List<String> out) {
+            addText(out, title);
+            out.addAll(lines);
+            if (animation != null) {
+                animation.gather(out);
+            }
+        }
     }
 
     /** One entry of a chapter's contents: a group of spreads under a heading, or {@code "Tips"}. */
     public record Section(String title, int from, int to, boolean tips) {}
+
+    /**
+     * One place a search found: the index of the chapter in the book, the index among that
+     * chapter's pages, or among its tips when {@code tip} is set, and the text there that holds
+     * the most of the words looked for.
+     */
+    public record Hit(int chapter, int index, boolean tip, String text) {}
 
     /** One chapter: its pages, with the animations inlined among them, then its tips. */
     public record Chapter(String id, String title, String subtitle, List<Page> pages,
@@ -127,6 +162,60 @@
         return GuideReader.load(source, metal);
     }
 
+    /**
+     * Every page and tip that holds all the words of {@code query}, in any order and whatever
+     * their case. The hits are in book order, a chapter's pages before its tips; a blank query
+     * finds nothing.
+     */
+    public static List<Hit> search(List<Chapter> book, String query) {
+        List<Hit> hits = new ArrayList<>();
+        if (query.isBlank()) {
+            return hits;
+        }
+        List<String> words = List.of(query.strip().toLowerCase(Locale.ROOT).split("\\s+"));
+        for (int c = 0; c < book.size(); c++) {
+            Chapter chapter = book.get(c);
+            for (int i = 0; i < chapter.pages().size(); i++) {
+                List<String> texts = new ArrayList<>();
+                chapter.pages().get(i).gather(texts);
+                addHit(hits, c, i, false, texts, words);
+            }
+            for (int i = 0; i < chapter.tips().size(); i++) {
+                List<String> texts = new ArrayList<>();
+                chapter.tips().get(i).gather(texts);
+                addHit(hits, c, i, true, texts, words);
+            }
+        }
+        return hits;
+    }
+
+    /** Adds a hit when the texts together hold every word, which may be spread over them. */
+    private static void addHit(List<Hit> hits, int chapter, int index, boolean tip,
+            List<String> texts, List<String> words) {
+        String all = String.join("\n", texts).toLowerCase(Locale.ROOT);
+        if (!words.stream().allMatch(all::contains)) {
+            return;
+        }
+        String best = "";
+        long most = 0;
+        for (String text : texts) {
+            String lower = text.toLowerCase(Locale.ROOT);
+            long held = words.stream().filter(lower::contains).count();
+            if (held > most) {
+                most = held;
+                best = text;
+            }
+        }
+        hits.add(new Hit(chapter, index, tip, best));
+    }
+
+    /** Adds the text, if there is one. */
+    private static void addText(List<String> out, String text) {
+        if (text != null) {
+            out.add(text);
+        }
+    }
+
     /** One frame, as the book file writes it. */
     static Frame frame(JsonObject frame, String metal) {
         return GuideReader.frame(frame, metal);
